A column whose values are already Boolean objects, but whose declared type is not Boolean (for example a generic Object column), is never recognised as convertable. Only non-blank strings count as content in the scan, so a column like [TRUE, null, FALSE] holding real Boolean instances is treated as if it were empty and rejected. The same happens when Boolean objects sit beside blank strings. The auto-conversion then leaves such columns untyped even though every value is plainly a boolean. Boolean values should count as content, and nothing else about which values pass or how they are rewritten should change.

Right now `isConvertable` keeps a flag `isBlank` that starts true and is cleared only in the string branch, when a trimmed string is non-empty. In the non-string branch it checks that the value is a `Boolean` and returns false otherwise, but a Boolean value never clears `isBlank`. At the end the method returns `!isBlank`, so a column whose non-null entries are all Boolean instances falls through as "blank" and is reported as not convertable.

This matters because the only thing that stops a column from being converted on purpose is the first check, `input.getType() != Boolean.class`. A column declared with some other type but filled with Boolean objects gets past that check, passes every per-value test, and is then rejected by the blank rule meant for columns with nothing to infer from. In the auto converter the call is `toBooleanTypeConverter.isConvertable(input)` followed by `assistant.setType(toBooleanTypeConverter.convert(input, assistant))`, so such a column never gets its type set to Boolean.

Take an Object-typed input [Boolean.TRUE, null, Boolean.FALSE]. Today the loop skips the null, takes the non-string branch for both Booleans, finds them to be Booleans, never touches `isBlank`, and returns false. With the fix, both Booleans count as content and the method returns true. `convert` then writes nothing, because nothing is a string and nothing is invalid, and returns `Boolean.class`. A second case is [Boolean.TRUE, " "]. Today the blank string leaves `isBlank` true and the Boolean does not clear it, so the result is false. After the fix it is true, and `convert` sets index 1 to null. [Boolean.TRUE, "yes"] stays false both before and after, because "yes" is rejected.

The one-line fix would be to set `isBlank = false` in the Boolean branch. But the real weakness is that the two methods each carry their own copy of what a valid cell is: trim, empty check, two `equalsIgnoreCase` calls, and two instanceof tests. They have already drifted in how they treat Booleans. `convert` also has to lean on a precedence comment ("the && pair binds tighter than the ||") to stay readable. I would rather classify each cell once, in a private static helper that returns null for null or blank values, the Boolean for a Boolean instance or for "true"/"false" in any case, and a private sentinel object for anything else. `isConvertable` then reduces to: a sentinel means return false, and a non-null result means the column is not blank. Counting Boolean values as content falls out of the helper directly, and the two methods cannot disagree again about which values are valid.

I use a sentinel object rather than an exception or a second boolean method. The scan needs three outcomes (blank, a value, invalid), and a private `Object` constant compared by identity expresses that with no allocation and no control flow by exception. Returning Object from the helper is a little loose, but it stays private and the only callers are these two methods.

`convert` has to keep exactly its current writes, because the assistant is written by index and callers may depend on which indices are touched. Today it writes nothing for null entries. For strings it writes null if the trimmed value is blank or is any other word, and otherwise the parsed Boolean. For Boolean values it writes nothing. For any other non-null type it writes null. With the helper this becomes: a sentinel result writes null, which covers unrecognised words and foreign types. If the original value is a String, it writes the helper's result, which is null for blank strings and the Boolean for true/false. Otherwise it writes nothing, which covers null entries and Boolean instances. I check the rule against each case: "" writes null, " True " writes Boolean.TRUE, "yes" writes null, an Integer writes null, Boolean.FALSE and null are left alone. That matches the current behaviour cell for cell.

Edge cases: whitespace handling stays on `String.trim()`, so what counts as blank does not change. A column already typed Boolean is still reported as not convertable, since that outer check stays as it is. An input that is entirely null or entirely blank strings still returns false. The comment on that return needs a small correction so it no longer implies that only strings count. The class Javadoc should also say that Boolean values pass through and count as content. The comments in `convert` about Booleans being left in place and null entries never being written remain true and move next to the new branches.

Nothing outside the file changes. The public signatures of `isConvertable`, `convert` and `getType` stay the same, and the helper and sentinel are private. The auto converter's branch order is unaffected except that Object columns of Booleans now take this branch. That is the intent.

A test should pin down that [Boolean.TRUE, null, Boolean.FALSE] in a non-Boolean typed input is convertable and that `convert` writes no index for it. It should also check that [Boolean.TRUE, " "] is convertable and index 1 is set to null. On the negative side: [null, ""] and an input typed Boolean still return false, ["yes"] and [Boolean.TRUE, 1] still return false, and ["TRUE", " ", null] still converts to TRUE, null, untouched.

@@ -9,8 +9,15 @@
  * <p>"true" => {@code Boolean.TRUE}
  * <br>"false" => {@code Boolean.FALSE}
  * <p>Case is ignored. Blank strings are considered ({@code null}).
+ * <p>{@code Boolean} values pass through unchanged and count as content, so a column of
+ * {@code Boolean} objects that is not yet typed {@code Boolean} is convertable.
  */
 public class ToBooleanTypeConverter implements TypeConverter {
+
+    /**
+     * Marks a value that is neither blank, a {@code Boolean}, nor "true" or "false".
+     */
+    private static final Object INVALID = new Object();
 
     public ToBooleanTypeConverter() {
     }
@@ -20,29 +27,20 @@
         if (input.getType() != Boolean.class) {
             boolean isBlank = true;
             for (int i = 0; i < input.size(); i++) {
-                Object value = input.get(i);
-                if (value != null) {
-                    if (value instanceof String) {
-                        String valueString = ((String) value).trim();
-
-                        if (!valueString.equals("")) {
-                            isBlank = false;
-                            // Only true and false pass, in any case; for example ["TRUE", " ",
-                            // null] is convertable, but ["yes"] is not.
-                            if (!valueString.equalsIgnoreCase("true") && !valueString.equalsIgnoreCase("false")) {
-                                return false;
-                            }
-                        }
-                    } else {
-                        if (!(value instanceof Boolean)) {
-                            return false;
-                        }
-                    }
+                Object parsed = parseValue(input.get(i));
+                // Only true and false pass, in any case, besides Boolean values; for example
+                // ["TRUE", " ", null] is convertable, but ["yes"] is not.
+                if (parsed == INVALID) {
+                    return false;
+                }
+                // A Boolean value counts as content just like a "true" or "false" string.
+                if (parsed != null) {
+                    isBlank = false;
                 }
             }
 
-            // Input that is all null or all blank yields false, since it gives nothing to infer
-            // from.
+            // Input that is all null or all blank, with no Boolean value in it, yields false,
+            // since it gives nothing to infer from.
             return !isBlank;
         } else {
             return false;
@@ -53,27 +51,42 @@
 
         for (int i = 0; i < input.size(); i++) {
             Object value = input.get(i);
-            if (value != null) {
-                if (value instanceof String) {
-                    String valueString = ((String) value).trim();
-                    // Blank strings and any other word both become null; the && pair binds tighter
-                    // than the ||.
-                    if (valueString.equals("") || !valueString.equalsIgnoreCase("true") && !valueString.equalsIgnoreCase("false")) {
-                        assistant.set(i, null);
-                    } else {
-                        assistant.set( i, Boolean.parseBoolean(valueString));
-                    }
-                } else {
-                    // Boolean values are left in place with no set call, and null entries above
-                    // are never written.
-                    if (!(value instanceof Boolean)) {
-                        assistant.set( i, null);
-                    }
-                }
+            Object parsed = parseValue(value);
+            if (parsed == INVALID) {
+                // Values of any other type, and strings other than true or false, become null.
+                assistant.set(i, null);
+            } else if (value instanceof String) {
+                // Blank strings become null, true and false become Boolean values.
+                assistant.set(i, parsed);
             }
+            // Boolean values are left in place with no set call, and null entries are never
+            // written.
         }
 
         return Boolean.class;
+    }
+
+    /**
+     * Reads one value. Returns {@code null} for null or blank values, the {@code Boolean} for a
+     * {@code Boolean} or for "true" or "false" in any case, and {@code INVALID} for anything else.
+     */
+    private static Object parseValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof String) {
+            String valueString = ((String) value).trim();
+            if (valueString.equals("")) {
+                return null;
+            }
+            if (valueString.equalsIgnoreCase("true") || valueString.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(valueString);
+            }
+        }
+        return INVALID;
     }
 
     public Class getType() {
